The publish dialog only takes whole yuan, although the price goes to the server in fen. A seller who wants 25.50 for a captured item has to round it, and a price with a decimal part is refused with the price range message even though it lies well inside the range. Let the price field take yuan with up to two decimals and publish exactly that amount. The limits stay at 10 and 300000 yuan inclusive, the price stays optional, and whole-number prices must be sent just as they are today.

The dialog asks for a title and an optional price. The price is entered in yuan and sent in fen, so the request already has room for amounts finer than one yuan. The input side does not. validateInput runs the text through Integer.parseInt, and onComplete runs the same text through Long.parseLong and multiplies by 100. Both steps accept whole numbers only, so the last two digits of every published price are zero.

The refusal is also misleading. For "25.5", Integer.parseInt throws NumberFormatException, and the catch block shows publish_product_price_range and returns false. The seller is told about the range while holding a price that sits comfortably between 10 and 300000. The limit that actually applies, whole yuan, is never what the validation is comparing at that point.

Loosening only the check would make things worse. If validateInput accepted "25.5" and onComplete still called Long.parseLong on the text, the exception would come after the image had been uploaded, with the loading dialog still up. The two places have to agree on how a price is read. I therefore want one conversion from text to fen, used by the validation and by the request, so that whatever passes the check is precisely what gets sent.

For that conversion I choose BigDecimal. Parsing to double and multiplying by 100 is the obvious short route, but binary fractions make it unreliable: 19.99 times 100 comes out slightly under 1999, and a plain cast would drop a fen. BigDecimal keeps the decimal digits as typed, movePointRight(2) turns yuan into fen without rounding, and longValueExact refuses anything that is not a whole number of fen.

longValueExact also covers very long input. Today a string of twenty nines fails in Integer.parseInt and gets the range toast. With a plain longValue such a number could wrap around and, with bad luck, land inside the range. The exact version throws ArithmeticException instead, which I catch together with NumberFormatException and turn into null, so the outcome for that input is still the range toast.

Null then has two meanings: no price was entered, or the text is not a price. The request needs the first, because an empty price is sent as null now and must stay that way. validateInput keeps the two apart because it asks for the conversion only inside the existing check that the text is not empty. A null there can only mean unreadable text, and it is treated like a value out of range.

The bounds move to fen as well, 1000 and 30000000, which are the same 10 and 300000 yuan. Comparing in fen matters at the edges. "9.99" becomes 999 and is refused, "10" and "10.00" both become 1000 and pass. "300000" becomes 30000000 and passes, while "300000.01" becomes 30000001 and is refused. Truncating to yuan before comparing would have let that last one through.

Taking two ordinary inputs through both versions: "25" passes the present check and is sent as 2500, and under the new conversion it is again 2500. "25.5" is stopped today by the parse failure; afterwards it becomes 2550, passes the bounds and is sent as 2550. "25.50" gives the same 2550, so a trailing zero makes no difference.

The field itself has to allow a decimal point. The layout probably declares a plain number keyboard, in which case the dot cannot even be typed. Setting the input type to number with the decimal flag in onActivityCreated settles that from this class, and it brings the platform's own rule of digits and a single point. Text such as "1e3", which BigDecimal would otherwise read as a thousand, therefore cannot be typed there.

The decimal flag does not limit the number of decimals, so "25.505" could still be entered and would earn the same misleading range toast that I am trying to get rid of. A small input filter refuses any insertion that would leave more than two digits after the point. It looks at the whole resulting text rather than the inserted piece, because a point placed into "2550" right after the 2 would also produce three decimals. On refusal it gives back the text that was being replaced, so the field keeps its contents.

Filters need some care, since setFilters replaces the whole array. The layout may carry a length limit, and dropping it unnoticed would be a side effect nobody asked for. I copy the existing filters and append the new one. If such a limit is sized for 300000, six characters, it would cut a price like 1234.56 short, so the layout value still has to be checked. Each view creation gets a fresh EditText, so the filter does not pile up either.

Half-typed prices deserve a decision. "25." is a natural state when someone types the point and then changes their mind; BigDecimal reads it as 25, so it goes out as 2500, which is surely what was meant. "." alone is not a number and gets the range toast. ".5" becomes 50 fen and falls below the minimum.

For callers nothing moves. The screen capture code creates the dialog through newInstance with a file path and a live model id and registers the publish listener, and none of that takes part in the price. The argument passed to createSimpleProduct was already a Long or null, and it stays one. Whether the server has any rule of its own against amounts that are not full yuan should be confirmed, though a price field in fen suggests that it does not.

A test should pin the conversion first: empty gives null, "25" gives 2500, "25.5" and "25.50" give 2550, "19.99" gives 1999, and "25.505", "." and a twenty-digit number give null. Then the four edge values around the bounds, checked through the publish button. For the field, typing a third decimal after "25.50" should leave the text as it was, and deleting the point from it should still be possible. The comments that promise an integer price are no longer true, so they change along with the code.

@@ -16,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,7 +48,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class CaptureImageProductDialogFragment extends DialogFragment {
+
+    /**
+     * Decimals allowed in a price in yuan. The second one stands for a single fen.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Lowest accepted price in fen, which is 10 yuan.
+     */
+    private static final long MIN_PRICE_FEN = 1000L;
+    /**
+     * Highest accepted price in fen, which is 300000 yuan.
+     */
+    private static final long MAX_PRICE_FEN = 30000000L;
 
 
     @BindView(R.id.iv_cover)
@@ -108,6 +126,7 @@
         // BitmapFactory.decodeFile returns null for a file it cannot read, which leaves the
         // preview empty.
         mIvCover.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        setUpPriceInput();
         mEtTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,12 +208,14 @@
         public void onProgress(String key, int percent) {
         }
 
-        // This runs only after validateInput, so the price text is either empty or an integer from
-        // 10 to 300000. An empty price sends null, and 25, for example, is sent as 2500.
+        // This runs only after validateInput, so the price text is either empty or an amount from
+        // 10 to 300000 with at most two decimals. An empty price sends null, 25 is sent as 2500
+        // and 25.5 as 2550.
         @Override
         public void onComplete(String key, String url) {
             // the price is entered in yuan and sent in fen
-            ApiClient.createSimpleProduct(mEtTitle.getText().toString(), url, !TextUtils.isEmpty(mEtPrice.getText().toString()) ? Long.parseLong(mEtPrice.getText().toString()) * 100 : null, liveModelId).enqueue(new Callback<ApiResponse<IdModel>>() {
+            Long priceFen = parsePriceFen(mEtPrice.getText().toString());
+            ApiClient.createSimpleProduct(mEtTitle.getText().toString(), url, priceFen, liveModelId).enqueue(new Callback<ApiResponse<IdModel>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
                     ToastUtil.dismissDialog(progressDialog);
@@ -243,9 +264,10 @@
     }
 
     /**
-     * Returns true only when the title is non-empty and the price is either empty or a whole
-     * number from 10 to 300000 inclusive. For example, "5" and "abc" both show the range toast and
-     * return false, and an empty title shows the title toast.
+     * Returns true only when the title is non-empty and the price is either empty or an amount
+     * from 10 to 300000 yuan inclusive, with at most two decimals. For example, "25.5" passes,
+     * "9.99" and "abc" both show the range toast and return false, and an empty title shows the
+     * title toast.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(mEtTitle.getText().toString())) {
@@ -253,23 +275,72 @@
         } else {
             String priceStr = mEtPrice.getText().toString();
             if (!TextUtils.isEmpty(priceStr)) {
-                int price;
-                try {
-                    price = Integer.parseInt(priceStr);
-                } catch (NumberFormatException e) {
+                // The text is not empty here, so null means that it is not a price.
+                Long priceFen = parsePriceFen(priceStr);
+                if (priceFen == null || priceFen < MIN_PRICE_FEN || priceFen > MAX_PRICE_FEN) {
                     ToastUtil.showToastRes(getContext(), R.string.publish_product_price_range);
                     return false;
                 }
-                if (price < 10 || price > 300000) {
-                    ToastUtil.showToastRes(getContext(), R.string.publish_product_price_range);
-                    return false;
-                }
             }
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Lets the price field take a decimal point and stops it after the second decimal. Filters
+     * that the layout has set, such as a length limit, are kept.
+     */
+    private void setUpPriceInput() {
+        mEtPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] current = mEtPrice.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PriceDecimalsFilter();
+        mEtPrice.setFilters(filters);
+    }
+
+    /**
+     * Converts a price typed in yuan to fen without rounding, so "25" gives 2500 and "25.5" gives
+     * 2550. Returns null when the text is empty, is not a number, or is not a whole number of fen.
+     * The price range is not checked here.
+     */
+    private static Long parsePriceFen(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceStr).movePointRight(PRICE_DECIMALS).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // a fraction of a fen, or a number too large for a long
+            return null;
+        }
+    }
+
+    /**
+     * Refuses any input that would leave more than two digits after the decimal point. Digits and
+     * the single point are already enforced by the input type of the field.
+     */
+    private static class PriceDecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The whole resulting text is checked, because a point inserted in the middle also
+            // turns the digits behind it into decimals.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= PRICE_DECIMALS) {
+                // null accepts the input as it is
+                return null;
+            }
+            // put back what was about to be replaced
+            return dest.subSequence(dstart, dend);
+        }
+    }
 
     /**
      * Called once, after the product has been created and the dialog dismissed.
